The scale branch of the keyframe step in SpringMotion is hard to read. It has stray blank lines, indentation that does not match its nesting, and a clock read whose result is thrown away. Lay it out like the rest of the class without changing what a scale keyframe does.

In `applyKeyframe`, the `kf.type() == 1` branch is laid out inconsistently. It opens with two whitespace-only lines. A bare `SystemClock.elapsedRealtime();` statement discards its result. The `isPastLimit` test sits one tab deeper than its nesting calls for, and its arguments are missing a space after a comma. The three statements inside the `if` are indented two levels past their braces and followed by two blank lines. A reader skimming the branch could easily take the stray clock call for timing logic, or misjudge which statements the `if` guards.

The fix is purely a change of layout. Every statement moves to the indentation its braces imply: one tab deeper than the `type() == 1` check for the `if`/`else`, and one more for the bodies. The blank padding goes. The unused clock read goes too, because `elapsedRealtime` only returns a value and the `long time` declared inside the `if` already takes the reading that gets stored in `lastScaleOffsetTime`. I leave the existing comment about scale keyframes adding their velocity directly and needing a nonzero `scaleDuration`, since it is still accurate. I also keep the `// Scale` tag on the opening line. I do not reflow the X/Y movement branch or `checkBounds`. Both have similar blemishes, but keeping this to the one block makes it easy to verify nothing else shifts.

Behaviour must not change. With `scaleOffset` 0, a keyframe limit of 3, velocity 1 and `scaleDuration` 10, the branch is not past its limit, so it adds 1 to give 1 and stamps `lastScaleOffsetTime`. That holds before and after. Once `scaleOffset` reaches 4, `isPastLimit` reports true and `boundScaleActivated` is set, so the index advances exactly as today. If `scaleDuration` is 0, the `else` path runs in both versions. Dropping the unused call adds no side effect and removes none. No public method, field or comment meaning changes. A test that drives a single scale keyframe through a few `update` calls and checks `getScale` and the keyframe advance should pass unchanged.

@@ -126,22 +126,15 @@
 		}
 
 		if (kf.type() == 1) {// Scale
-			
-			
-				SystemClock.elapsedRealtime();
-				// Scale keyframes add their velocity directly, with no time scaling, and need a
-				// nonzero scaleDuration from setScaleRange.
-				if (!isPastLimit(scaleOffset, kf.limitScale(),kf.velocityScale()) && scaleDuration > 0) {
-					
-						long time = SystemClock.elapsedRealtime();
-						scaleOffset += kf.velocityScale();
-						lastScaleOffsetTime = time;
-					
-					
-				} else {
-					boundScaleActivated = true;
-				}
-			
+			// Scale keyframes add their velocity directly, with no time scaling, and need a
+			// nonzero scaleDuration from setScaleRange.
+			if (!isPastLimit(scaleOffset, kf.limitScale(), kf.velocityScale()) && scaleDuration > 0) {
+				long time = SystemClock.elapsedRealtime();
+				scaleOffset += kf.velocityScale();
+				lastScaleOffsetTime = time;
+			} else {
+				boundScaleActivated = true;
+			}
 		}
 
 		if ((kf.type() == 0) || (kf.type() == 3)) {// Movements
